When a netlist update removes objects that a find results tab lists, their rows disappear without a word, so a shortened list looks complete. Users should be able to hover over the tab and read how many of its results were lost, for both flat and tree results.

After a netlist update, each cached proxy is resolved against m_floorplan, and only the non-null results go into netlistObjects. The comment there says outright that rows whose objects vanished are silently dropped. The tab is marked stale and updated either way, so as far as these lines go, a tab that lost rows is handled exactly like one that kept them all. Both numbers I need are already at hand: the size of proxyList is what the tab held before, and the size of l is what came back.

I want the notice on the tab it concerns. A dialog would interrupt the user once per affected tab, and a line through HSystem.yak would probably never reach them. A tool tip stays out of the way and remains readable later. The flat table and the tree table restore their rows in separate branches, so both call one small helper and the wording cannot drift apart. The call comes after tab.updateTab(), in the same Runnable, so it is on the event thread and anything updateTab does to the tab header has already happened. m_tabbedPane is probably a JTabbedPane, given getComponentAt and its cast, and that class offers what I need.

Take a tab with 5 cached rows, 2 of which no longer resolve. Today it shows 3 rows and these lines give no hint of the difference. With the change it still shows those 3 rows, and its tool tip reads "Lost in a netlist update: 2 of 5 results". If all 5 resolve, the helper does nothing and any existing tool tip is left alone. That also means a notice from an earlier lossy update survives a later lossless one, which the wording "a netlist update" allows for. Whether running the find again resets the tip still has to be checked.

The helper looks the tab up by component when it runs, so a tab closed in the meantime gives -1 and is skipped. proxyList becomes final because the anonymous classes now read it, and the comment about silent dropping has to change. FloorplanTab only constructs the view with itself as the argument, and that keeps working. A test should pin down the text for a partial loss and for a total loss such as 5 of 5, in both kinds of table, and an untouched tool tip when nothing is lost.

@@ -140,7 +140,7 @@
                     break;
 		}
 		for(int i = 0; i < m_tabbedPane.getTabCount(); i++) {
-		    List<NetlistObjectProxy> proxyList = m_tabObjectCache.get(i);
+		    final List<NetlistObjectProxy> proxyList = m_tabObjectCache.get(i);
 		    if (proxyList != null) {
 			final ResultsTab tab                   = (ResultsTab)m_tabbedPane.getComponentAt(i);
 			MultiTablePanel multiTablePanel = ((ResultsTab)m_tabbedPane.getComponentAt(i)).getTable();
@@ -149,7 +149,8 @@
 			    List<Selectable> netlistObjects = new ArrayList<>(proxyList.size());
 			    for(NetlistObjectProxy proxy : proxyList) {
 				Selectable netlistObj = proxy.getNetlistObject(m_floorplan);
-				// Rows whose objects vanished in the update are silently dropped.
+				// Rows whose objects vanished in the update are dropped; the tab's tool
+				// tip tells how many.
 				if (netlistObj != null)
 				    netlistObjects.add(netlistObj);
 			    }
@@ -160,6 +161,7 @@
 				    tablePanel.initTable(l.iterator());
 				    tab.setStale(true);
 				    tab.updateTab();
+				    noteLostResults(tab, proxyList.size(), l.size());
 				}
 			    });
 			} else if (multiTablePanel.isTreeTablePanel()) {
@@ -178,6 +180,7 @@
 				    treeTablePanel.initTable(m_floorplan.getNetlist(), l.iterator());
 				    tab.setStale(true);
 				    tab.updateTab();
+				    noteLostResults(tab, proxyList.size(), l.size());
 				}
 			    });
 			}
@@ -193,4 +196,15 @@
 	    break;
         }
     }  
+
+    /**
+     * Shows in the tab's tool tip how many results a netlist update lost. Leaves the tool tip alone
+     * when nothing was lost or the tab has been closed. Call on the EDT.
+     */
+    private void noteLostResults(ResultsTab tab, int cached, int restored) {
+	int index = m_tabbedPane.indexOfComponent(tab);
+	if (index >= 0 && restored < cached)
+	    m_tabbedPane.setToolTipTextAt(index, "Lost in a netlist update: " + (cached - restored)
+					  + " of " + cached + " results");
+    }
 } // NetlistFindView
